When the sign-in layout lacks a view that the screen expects, binding it mostly succeeds without complaint and leaves a null behind. The failure then appears later, in unrelated code, with nothing to say which view is absent. An absent view should make binding fail at once with an error that names the missing id.

There is a related problem when the caller asks for the screen to be attached. If binding fails, the unusable tree has already been added to the parent. A failed inflate should leave the parent as it was. Layouts that contain everything must behave as they do today.

`bind` takes an inflated tree and turns it into typed fields, so it is the one place that knows which ids the sign-in screen depends on. At present it passes each `findViewById` result straight on. That call returns null for an id that is not in the tree, and casting null to `TextView` or `ImageView` succeeds, so the constructor receives the null as if it were a view. The Javadoc above the method even describes this. A mismatch between layout and code therefore passes through the very step that ought to detect it.

Take a tree with everything except `btn_click`. Under the present lines `bind` returns normally and the binding holds null for that button. Whoever first touches it gets a `NullPointerException` far from the cause. With the new lines the same tree makes `bind` throw a `NullPointerException` with the message "fragment_authentication has no view with id btn_click", and no binding is produced.

The two included forms differ slightly, because their results go into another `bind` instead of a field. A null there probably fails inside the include's binding, on its first lookup, which makes it look as though the form's layout is broken when it is really the include that is absent. Those two forms matter most to the rest of the program: the error watchers and the login callback reach through `authUsingPass` or `authUsingPhoneOnly` to their input layouts without any check. Running the includes through the same lookup means the message names `auth_using_pass` or `auth_using_phone_only` before the nested binding starts.

The second weakness is the order of work in `inflate`. It adds the root to the parent and only then calls `bind`. Suppose `attachToParent` is true, the parent is empty, and `iv_logo` is declared as a `TextView`. Today the cast throws `ClassCastException`, but the parent already has one child that no binding describes. Once `bind` rejects absent views as well, that path becomes easier to reach, so the two belong together. Binding first and attaching afterwards leaves the parent with no children in this example, and the exception is the same. Lookups do not need the tree to be attached, since the unattached case already binds that way.

For the lookup I prefer one small private helper to a check after each assignment. It keeps `bind` a single expression with the same argument order, so the casts and their `ClassCastException` on a wrong type stay put. I make it generic so that each call infers its type just as `findViewById` does. The platform's `requireViewById` is tempting, but it needs API 28 and its message does not say which id was missing. I keep `NullPointerException` as the type because an absent view already tends to end in one; only the moment and the message improve.

Treating every view as required is the decision that deserves care, because the two decorative views could be absent without anyone noticing today. The fields carry no hint that they may be null, so I hold all of them to the same rule. Any alternative version of the layout, such as one for landscape, still has to be checked for all eight ids before this ships, since one that omits a decoration would now fail at binding.

For a complete layout nothing changes: the same objects reach the constructor, and with `attachToParent` true the root is still added before `inflate` returns. The fragment itself passes false, so it only gains the clearer failure. A null parent combined with `attachToParent` true still fails at `addView`, now after binding instead of before, and the comment there keeps saying that the parent must be non-null. The surrounding descriptions also have to follow, because they currently promise that nulls pass through.

A test should pin down three things: a full tree binds and, when asked, is attached exactly once; a tree without `btn_click` throws with that id in the message, and likewise for one of the includes; and a failed `inflate` with `attachToParent` true leaves the parent's child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the sign-in screen, fragment_authentication. The password form and the phone-only form are
  * included layouts wrapped by their own bindings, alongside a button, a logo, texts and two
- * decorative views. inflate builds the tree unattached and hands it to bind, which looks every
- * view up by id and builds the binding in one expression. The phone-only binding is stored under
- * two field names that point to the same object.
+ * decorative views. inflate builds the tree unattached, hands it to bind, and attaches it only
+ * once binding has succeeded. bind looks every view up by id, rejects a layout that lacks one of
+ * them, and builds the binding in one expression. The phone-only binding is stored under two field
+ * names that point to the same object.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * View binding for layout fragment_authentication: the phone (OTP) form and the password form are
- * included layouts with their own bindings.
+ * included layouts with their own bindings. Every view is required, so a binding obtained from
+ * {@link #inflate} or {@link #bind} has no null field.
  */
 public final class FragmentAuthenticationBinding implements ViewBinding {
 
@@ -68,29 +70,40 @@
     }
 
     public static FragmentAuthenticationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached; parent must be non-null when attachToParent is true, because
+        // Inflated unattached and bound before it is attached, so a layout that fails to bind
+        // leaves parent untouched. parent must be non-null when attachToParent is true, because
         // addView is called on it.
         View root = inflater.inflate(R.layout.fragment_authentication, parent, false);
+        FragmentAuthenticationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Uses plain findViewById with no null check. An absent view reaches the constructor, or the
-     * include's bind, as null instead of raising a missing-id error. The casts still fail with
+     * Binds an inflated fragment_authentication tree. An absent view, included forms among them,
+     * raises a NullPointerException that names the missing id. The casts fail with
      * ClassCastException on a wrong view type.
      */
     public static FragmentAuthenticationBinding bind(View root) {
         return new FragmentAuthenticationBinding((ConstraintLayout) root,
-                LayoutAuthUsingPassBinding.bind(root.findViewById(R.id.auth_using_pass)),
-                LayoutAuthUsingPhoneOnlyBinding.bind(root.findViewById(R.id.auth_using_phone_only)),
-                (TextView) root.findViewById(R.id.btn_click),
-                (ImageView) root.findViewById(R.id.iv_logo),
-                (TextView) root.findViewById(R.id.tv_good_health),
-                (TextView) root.findViewById(R.id.tv_server),
-                root.findViewById(R.id.view_bottom_bandage),
-                root.findViewById(R.id.view_bottom_cloud));
+                LayoutAuthUsingPassBinding.bind(requireView(root, R.id.auth_using_pass)),
+                LayoutAuthUsingPhoneOnlyBinding.bind(requireView(root, R.id.auth_using_phone_only)),
+                (TextView) requireView(root, R.id.btn_click),
+                (ImageView) requireView(root, R.id.iv_logo),
+                (TextView) requireView(root, R.id.tv_good_health),
+                (TextView) requireView(root, R.id.tv_server),
+                requireView(root, R.id.view_bottom_bandage),
+                requireView(root, R.id.view_bottom_cloud));
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("fragment_authentication has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
